The retry test for a refused history page only checks that rows appear after the tap. It does not pin down that the list waits for that tap instead of asking again by itself, or that it ends cleanly after the retried page. It also leaves its refusing wrapper installed on the server that all tests share.

Today the retry test wraps the server's history handler so that only the first call throws a `Refusal`. It waits for a single `GrabOneLoadingErrorView` row, clicks it, and then checks that the three ended tasks appear. Three things go unchecked. The first is whether the list asked again on its own before the tap; if it did, the rows would still appear and the test would still pass. The second is whether the list ends after the short retried page, rather than being left with a trailing loading or error row. The third is cleanup: the wrapper stays registered under `HISTORY` on the static server. It passes calls through once `refuse` is false, but every later test still runs against a lambda instead of the real handler.

The wrapper is the one place where I control exactly what is counted, so I count every invocation there with an `AtomicInteger`. I could use the frequency of `HISTORY` in `server.calls()`, as the other test does. But the server is shared and that list may still hold calls from other tests. I also cannot be sure a refused call is recorded there at all. A counter local to this test avoids both problems.

Once the error row is shown, the counter must be exactly 1. That means only the refused request was made and the list is waiting for the tap. After the retry, I wait until `list.getAdapter().getCount() == 3`. The other test uses the same idea when it checks that 20 rows have no loading row after them. This wait holds whether the adapter stops at a short page or first asks for an empty second page, so I only require the counter to be at least 2 at that point. At the end I put the kept `real` handler back with `server.mtopApi(HISTORY, real)`. If a wait fails first, the handler is not restored, but by then the wrapper is only passing calls through.

For example, with courier 703 ending H0 to H2 and H3 still taken, the present test passes whenever the codes are H2, H1 and H0, however many requests were made. Under the new lines it also needs exactly one request before the tap, at least two afterwards, and an adapter count of 3 with nothing after the last task.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.StationServer;
 
@@ -129,7 +130,10 @@
         // The real handler is kept so the wrapper can pass every call after the first on to it.
         StationServer.MtopApi real = server.mtopApi(HISTORY);
         AtomicBoolean refuse = new AtomicBoolean(true);
+        // Counts every request for the history, the refused one included.
+        AtomicInteger asks = new AtomicInteger();
         server.mtopApi(HISTORY, (u, p) -> {
+            asks.incrementAndGet();
             // getAndSet makes only the first call fail; the flag is false for every call after it.
             if (refuse.getAndSet(false)) throw new StationServer.Refusal("FAIL_BIZ_BUSY", "Busy, try again");
             return real.handle(u, p);
@@ -137,11 +141,18 @@
         ListView list = openHistory().findViewById(R.id.gp_history_list_view);
         // The refused first page shows a single error row and no task rows.
         TestSupport.waitFor("error row", () -> list.getChildCount() == 1 && list.getChildAt(0) instanceof GrabOneLoadingErrorView);
+        // The refused page is not asked for again on its own; the list waits for the tap.
+        assertEquals(1, asks.get());
 
         list.getChildAt(0).performClick();
         // The retry asks for page one again and gets H2, H1 and H0; H3 stays taken, so it is not
         // listed.
         TestSupport.waitFor("rows after retry", () -> TestSupport.codes(list).size() == 3);
         assertEquals(Lists.newestFirst("H", 3), TestSupport.codes(list));
+        // The list ends after the retried page: no loading or error row follows the three tasks.
+        TestSupport.waitFor("end of list", () -> list.getAdapter().getCount() == 3);
+        assertTrue(asks.get() >= 2);
+        // The real handler goes back so later tests on the shared server meet no wrapper.
+        server.mtopApi(HISTORY, real);
     }
 }
